The development department's staff is read through `getPersonal()` every time the detail screen refreshes. Each call allocates a new list that usually has to grow, plus a temporary copy of the producer list. Often the caller only needs how many people there are, or the person at one position while binding a row, yet it still pays for the whole list.

Reading the staff should be cheap. Callers should be able to get the staff count and the member at a given position without building a list. The order and contents must stay exactly as `getPersonal()` returns them today.

Today `getPersonal()` starts from an `ArrayList` created with the default constructor. It adds the recruiter manager and the concert director when they are set, then calls `addAll(producerList)` and returns the result. A default-constructed `ArrayList` starts with no backing storage and gets a small default-sized array on its first add. `addAll` first asks the source list for an array copy of its contents and only then copies that into the target, growing it if needed. So a single call can allocate the backing array, a temporary array of all producers, and possibly a larger array after growth. Most of that is thrown away immediately.

This matters because of how the department is used. The detail screen fills the slots and the producer list, then rereads the staff through `getPersonal()`. A screen showing staff typically asks for the count and then for each row. If each of those questions goes through `getPersonal()`, every row bind rebuilds the entire staff list. That turns a linear display into quadratic allocation work as producers are added, since the number of producers is unbounded.

There are two parts to the improvement. First, `getPersonal()` itself should allocate exactly once. The final size is fully known up front: one for each filled slot plus `producerList.size()`. So the list can be created with that exact capacity. The producers can then be copied with an indexed loop instead of `addAll`, which avoids the temporary array. `producerList` is always an `ArrayList` built in the constructor, so `get(i)` is constant time. I will note that reliance in the field comment, so nobody swaps it for a linked list later.

Second, and more important for the hot path, callers need a way to answer "how many" and "which one at position n" without any list at all. I am adding `getPersonalCount()` and `getPersonalAt(int)`. Both are defined in terms of the same order that `getPersonal()` documents: recruiter, concert director, producers, with empty slots skipped. Both `getPersonal()` and `getPersonalCount()` need the number of filled slots. I will put that in a small private helper so the two cannot drift apart.

I considered keeping a cached staff list that is invalidated by the setters. That does not work cleanly here. The producer list is handed out live and mutated directly by callers, so the department never learns when producers change, and a cache would go stale. Computing the count and positional lookups on demand from the three fields is always correct and costs nothing beyond a couple of null checks. I also considered returning an unmodifiable view instead of a fresh list. That would change what callers get, because today they own a new list they may modify, so that option is out.

For `getPersonalAt`, the logic walks the slots in order. If the recruiter manager is set, position 0 returns it, and otherwise the position shifts down by one. The concert director is handled the same way, and whatever remains indexes into `producerList`. A negative position is rejected up front with an `IndexOutOfBoundsException` naming the position the caller passed, not the shifted one. A position at or beyond the count falls through to `producerList.get`, which throws `IndexOutOfBoundsException` just as `getPersonal().get(position)` would. So callers switching over see the same exception type for bad indices.

Two examples. Take a department with a recruiter manager, no concert director and three producers. Under the present lines, `getPersonal()` creates an empty list and allocates its default-sized array on the first add. `addAll` then makes a three-element temporary array and copies it in, giving four elements. Under the new lines the list is created with capacity 4, filled directly, and holds the same four entries in the same order. `getPersonalCount()` returns 4. `getPersonalAt(0)` returns the recruiter manager, `getPersonalAt(1)` returns the first producer, and `getPersonalAt(4)` throws. Now take both slots empty and two producers, the case the existing comment describes. `getPersonal()` still has size 2, `getPersonalCount()` returns 2, and `getPersonalAt(0)` is the first producer.

Nothing else in the class needs to change. The setters, `getProducerList()` returning the live list, the constructor's `super(1,1)`, and the name, info and icon methods all stay as they are. `PlayerLabel` still constructs the department with no arguments. The detail fragment still clears slots with `setRecruiterManager(null)`, and clearing a slot now also removes it from the count and shifts positions, which is exactly what `getPersonal()` already did. The header comment and the `getPersonal()` doc comment get a sentence each, so they describe the new reads and the exact presizing.

A test should pin down the agreement between the three reads. For every combination of recruiter set or not, director set or not, and zero, one and several producers, it should check three things. `getPersonalCount()` must equal `getPersonal().size()`. `getPersonalAt(i)` must be the same instance as `getPersonal().get(i)` for every valid index. Indices -1 and the count must both throw `IndexOutOfBoundsException`. A further check should mutate `getProducerList()` directly and confirm the count and positions follow immediately.

@@ -2,7 +2,8 @@
  * Development department with two single-holder slots, a recruiter manager and a concert director,
  * plus any number of producers. super(1,1) makes the staff limit equal to the size. The detail
  * screen fills the slots through the setters and the producer list through its live getter, then
- * rereads the staff through getPersonal.
+ * rereads the staff through getPersonal. Callers that only need the staff count or one member by
+ * position use getPersonalCount and getPersonalAt, which read the fields without building a list.
  */
 package com.selredor.raplife.activity.player_label.office.departaments.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * getProducerList returns this list itself, so callers add and remove producers on it
-     * directly.
+     * directly. Staff reads index into it by position, so it stays an ArrayList.
      */
     private List<Producer> producerList;
     public DevelopmentDepartment() {
@@ -66,19 +67,56 @@
         this.recruiterManager = recruiterManager;
     }
 
+    /**
+     * Number of filled single-holder slots, from 0 to 2.
+     */
+    private int filledSlotCount() {
+        int count=0;
+        if(recruiterManager!=null) count++;
+        if(concertDirector!=null) count++;
+        return count;
+    }
+
 
 
     /**
      * Builds a new list on each call, in the order recruiter, concert director, producers. Empty
-     * slots are skipped, so with both slots empty and two producers the size is 2.
+     * slots are skipped, so with both slots empty and two producers the size is 2. The list is
+     * created with exactly that size and producers are copied one by one, so it never grows and
+     * no intermediate array is made.
      */
     @Override
     public List<Personal> getPersonal() {
-        List<Personal> personalList=new ArrayList<>();
+        int producerCount=producerList.size();
+        List<Personal> personalList=new ArrayList<>(filledSlotCount()+producerCount);
         if(recruiterManager!=null) personalList.add(recruiterManager);
         if(concertDirector!=null) personalList.add(concertDirector);
-        personalList.addAll(producerList);
+        for(int i=0;i<producerCount;i++) personalList.add(producerList.get(i));
         return personalList;
+    }
+
+    /**
+     * Number of staff members, equal to getPersonal().size() but without building the list.
+     */
+    public int getPersonalCount() {
+        return filledSlotCount()+producerList.size();
+    }
+
+    /**
+     * Staff member at the given position, in the same order as getPersonal(), without building
+     * the list. Throws IndexOutOfBoundsException for a position outside 0..getPersonalCount()-1.
+     */
+    public Personal getPersonalAt(int position) {
+        if(position<0) throw new IndexOutOfBoundsException("Index: "+position);
+        if(recruiterManager!=null){
+            if(position==0) return recruiterManager;
+            position--;
+        }
+        if(concertDirector!=null){
+            if(position==0) return concertDirector;
+            position--;
+        }
+        return producerList.get(position);
     }
 
     @Override
